The consent waiting screen keeps its five-second wait running after the user leaves it, for example to phone the agent. A status request can then go out while nobody is looking, and its answer is already old when the user returns. Someone who gave consent during the call still sits through another full wait.

Stop sending new status requests while the screen is hidden or closed, and ask for the status at once whenever it is shown again. Only one wait should run at a time. While the screen stays visible, the polling rhythm, error message and move to the dashboard should remain as they are.

The screen polls with a chain. `onCreate` calls `OauthConsentService()` once, and each result with a false `Status`, each exception while reading a result and each published error calls `countDownTimer.start()`. When the countdown finishes, `onFinish` calls `OauthConsentService()` again. Nothing in this chain depends on whether the activity is visible, because the timer is a plain `CountDownTimer` that runs on after the user has gone elsewhere.

The observers behave differently. They are registered with the activity as lifecycle owner, and assuming the observables are `LiveData`, a value published while the activity is stopped is held until it is started again. So the chain does not poll endlessly in the background. It sends at most the request that the running countdown leads to, and then it stalls on an answer that nobody receives. That answer arrives on return, when it may describe a state from minutes ago, and a false `Status` in it starts a fresh five-second wait.

This matters here because the screen itself sends people away: it has a dial button for the agent, and the call is probably where the consent gets sorted out. Coming back is therefore the moment when a new answer is most likely to be true, and it is also the moment when the present code is slowest to ask.

Take a user who leaves with two seconds of the countdown left, gives consent at second 20 and returns at second 30. Today a request goes out at second 2 and its false `Status` is held. At second 30 that old answer is delivered and the countdown restarts, so the first request that can see the consent leaves at second 35. With the new lines `onStop` cancels the countdown at second 0, and `onStart` sends a request at second 30.

I tie the polling to `onStart` and `onStop`, since those are the callbacks between which the observers receive values. `onPause` would be too eager, because a partly covered activity can still be visible and should go on polling. The first request moves from `onCreate` to `onStart`, which also runs when the activity is first shown, so one rule covers both opening and returning. If `onCreate` kept its own call, opening the screen would send two requests.

Sending a request on every `onStart` without further checks would be shorter, but it can overlap with one already on its way. If both answers were true, the second could arrive after `finish()` but before the activity has stopped, and the dashboard could be started twice. I therefore keep `isRequestPending`, set when a request is sent and cleared when its answer leads to the next step. If the screen returns while it is set, `onStart` only sets `askAgainAtOnce`, and `scheduleNextRequest()` then sends the next request immediately instead of starting the countdown.

That covers the second case. A user leaves at second 0 with a request in flight, a false `Status` comes in at second 1 and is held, and the user returns at second 30. Today the held answer starts the countdown and the next request leaves at second 35. With the new lines the held answer is still processed first, but it is followed by a request at second 30. If the held `Status` is true, the existing branch opens the dashboard and no extra request is sent. `requestConsentStatus()` clears `askAgainAtOnce`, so a failing service gets one immediate retry per return and then falls back to the normal wait.

There is also a weakness in how the countdown is started. `CountDownTimer.start()` does not stop a run that is already going, so two calls close together can let `onFinish` fire twice. A recreated activity can hit this when the retained view model delivers its previous value and the answer to the new request follows. `scheduleNextRequest()` calls `cancel()` before `start()`, so the later call replaces the earlier wait. All three places that start the countdown now go through this function.

`onStop` can use `countDownTimer` safely because `onCreate` assigns it first. Closing the activity also passes through `onStop`, so a finished screen no longer sends a last request. A request already in flight is not aborted, as nothing in these lines offers a way to do that. The sign-in and splash activities start this screen with a plain intent, which works as before. The file comment and the comments on both observers need new wording, since a result or error may now lead straight to another request.

A test with a fake view model should pin down that opening the screen sends exactly one request, and that none is sent while the activity is stopped, even after more than five seconds. It should also check that returning without a pending request sends one immediately, and that returning with a held false answer sends one right after delivery. Two answers in quick succession should lead to a single further request, and a held true answer should open the dashboard once.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for OAuth consent and keeps asking the view model for the consent status
  * until it comes back true. onCreate links the view model to this activity, fills the profile
- * header from shared preferences and the user data singleton, then makes a first status request.
+ * header from shared preferences and the user data singleton. Each time the screen is shown it asks
+ * for the status at once, and while it is hidden no new request is sent.
  * Each result or error the view model publishes either starts a five-second countdown whose finish
  * asks again, or, once the status is true, cancels the timer, stores the Oauth flag and opens the
  * dashboard. The agent number from the latest result is kept for the dial button.
@@ -42,6 +43,17 @@
      */
     lateinit var countDownTimer: CountDownTimer
     var agentNumber = ""
+
+    /**
+     * True from sending a status request until its result or error leads to the next step.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Set when the screen is shown again with a request still pending. That answer may be older
+     * than the return, so the next request follows it without the countdown.
+     */
+    private var askAgainAtOnce = false
 
     /**
      * Wraps the base context with the locale chosen through LocaleChanger and applies its
@@ -94,24 +106,20 @@
             }
 
             override fun onFinish() {
-                mMainViewModel.OauthConsentService()
+                requestConsentStatus()
             }
         }
 
-        // Only this first request runs at once; each later one comes from the timer's onFinish
-        // after a five-second wait.
-        mMainViewModel.OauthConsentService()
-
-        // A false Status means consent is still pending, so the countdown restarts; an exception
-        // while reading the result, such as a null data object, also restarts it rather than
-        // ending the polling.
+        // A false Status means consent is still pending, so the next request is scheduled; an
+        // exception while reading the result, such as a null data object, also schedules one
+        // rather than ending the polling.
         mMainViewModel.resultOauthObservable.observe(this, Observer {
             try {
                 findViewById<RobotoBoldTextView>(R.id.agent_mobile).text = it.data.AgentMobileNo
                 findViewById<RobotoBoldTextView>(R.id.agent_name).text = it.data.AgentName
                 agentNumber = it.data.AgentMobileNo
                 if(!it.data.Status) {
-                    countDownTimer.start()
+                    scheduleNextRequest()
                 } else {
                     countDownTimer.cancel()
                     val editor = sharedPreferences.edit()
@@ -123,15 +131,15 @@
                     finish()
                 }
             } catch (e: Exception) {
-                countDownTimer.start()
+                scheduleNextRequest()
             }
         })
 
-        // An error is shown briefly and then the same countdown retries the request.
+        // An error is shown briefly and then the request is retried like after a false Status.
         mMainViewModel.resultListErrorObservable.observe(this,
             Observer { error ->
                 Toast.makeText(this@OauthScreenActivity, error, Toast.LENGTH_SHORT).show()
-                countDownTimer.start()
+                scheduleNextRequest()
             })
 
         findViewById<ImageView>(R.id.callagent).setOnClickListener {
@@ -147,4 +155,41 @@
      */
     override val merchantID: String
         get() = Singleton.getUserData(this).merchantId
+
+    /**
+     * Asks at once when the screen opens or comes back, for example from the dialer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRequestPending) {
+            askAgainAtOnce = true
+        } else {
+            requestConsentStatus()
+        }
+    }
+
+    /**
+     * Ends the wait while the screen is hidden or closed; onStart takes the polling up again.
+     */
+    override fun onStop() {
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    private fun requestConsentStatus() {
+        isRequestPending = true
+        askAgainAtOnce = false
+        mMainViewModel.OauthConsentService()
+    }
+
+    private fun scheduleNextRequest() {
+        isRequestPending = false
+        if (askAgainAtOnce) {
+            requestConsentStatus()
+        } else {
+            // start does not stop an earlier run, so cancel keeps a single countdown going.
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
 }
